Code that starts a remote config refresh has no way of knowing when it is over. fetchValues returns at once and reports nothing, so a screen that wants fresh values can only guess when to read them. The value logged after a successful fetch can also still be the old one.

Let a caller optionally be told, exactly once per refresh, when every key is finished and whether they all went through. Success must mean the new values are already readable, and the log should show those values. Calls without arguments, from Kotlin or Java, must keep working.

fetchValues takes no arguments and returns nothing. It walks the keys from parseDefaults and starts one fetch per key, and everything that happens afterwards stays inside the completion and failure listeners of that fetch. A caller gets control back while all of those fetches are still under way, and nothing ever tells it that they are over. The outcome only reaches a log line or a Crashlytics record.

The success branch has a second, quieter problem. It calls activate() and reads the value with getString on the very next line. In this version of the library activate() returns a Task, just as fetch does, so the fetched values become readable when that task completes and not when the call returns. The log line can therefore print the value from before the activation. If I simply told a caller that the refresh was over at that same point, I would hand it the same race, so the activation has to be waited for as well.

There are real readers for whom this matters. PowerUpActivityViewModel parses the string for "powerup" into an integer and reads "subscriptionOptions", and DevelopModeActivity builds a text out of the value of every key. Each of them gets whatever is active at that moment. I leave them as they are, but a screen of that sort needs a signal it can trust before it reads again.

I make the signal an optional parameter of fetchValues, with null as its default. The caller in SplashActivity is Java, and Java does not see Kotlin default arguments, so the function carries @JvmOverloads and the version without arguments remains for it. For the type I choose a small nested interface with a single method over a Kotlin function type. Java can pass a lambda to either, but with a function type returning Unit it would have to return Unit.INSTANCE, which is clumsy.

Because there is one fetch per key, there is no single completion to hang the signal on. One way out is to collapse the loop into a single fetch. That is tempting, but it would also change how many requests are started and how many failures reach Crashlytics, and neither is part of what is wanted here. I keep the loop and count the keys down instead, in a small private class that holds the number still pending and whether all have succeeded so far.

The count is set to the number of keys before the first fetch starts, not raised as the loop goes. If it grew inside the loop and fetchValues ran on a background thread, the first key could finish before the second was counted, and the caller would be told too early. The Task listeners are registered without an executor, so they run on the main thread one after another, and a plain integer is enough without any locking.

Each key must count down exactly once on every path. When the fetch fails, the key is finished right after the exception has been recorded. When the fetch succeeds, the key is not finished yet: it goes on to activation, and the completion of that second task finishes it. A completion listener fires for failure and cancellation as well as for success, so no path leaves the count hanging.

The result of the activation task needs care. It is a Boolean that is false when there was nothing new to activate, for example because the fetched values are already the active ones. With several keys each activating in turn, that is an ordinary result and not an error. I look only at isSuccessful and ignore the result, otherwise a perfectly good refresh of two keys could be reported as failed merely because the first activation had already done the work.

Take two keys, "powerup" and "subscriptionOptions", with "0" active for the first and "1" waiting on the server. Under the present lines a successful fetch may log "powerup - 0", since the read does not wait for activate(), and the caller learns nothing. Under the new lines the read sits in the activation listener, so the log says "powerup - 1". The pending count goes from 2 to 1 to 0, and the listener is called once with true. If the fetch for "subscriptionOptions" fails instead, its exception is recorded as before, the count still reaches 0, and the listener is called once with false.

An empty key set is the one case where the loop never runs, so nothing would ever count down and a waiting caller would wait for good. parseDefaults probably returns an empty map when the bundled XML cannot be read. I answer that case straight away with false, because nothing has been fetched and claiming success would mislead. The answer then arrives before fetchValues returns, which the comment on the function should state. No fetch starts for an empty set today, and that stays so.

A false outcome does not mean the values are unusable. Some keys may have gone through, and whatever is active can still be read, so the documentation of the callback says so. A failed activation shows up only in the outcome; I do not send it to Crashlytics, since today it is not recorded there either and widening the crash records is a separate decision. The listener is also held until the last key is done, so a screen that passes itself should expect a call after it has gone away. That belongs in the comment too.

A test should pin down that the listener is called once for several keys and not once per key, that it is not called while an activation is still pending, and that one failed fetch among successes gives false. It should also cover an activation that completes successfully with the result false, which must count as success, and an empty key set, which must give false without any fetch. A call without arguments should still start one fetch per key. The comment at the top of the file describes the flow, so it has to mention both the wait for activation and the optional listener.

@@ -2,8 +2,9 @@
  * Configures Firebase Remote Config and reads values for the keys declared in the bundled
  * remote_config_defaults XML. Construction sets a 12-hour minimum fetch interval and registers
  * that XML as in-app defaults; both calls are asynchronous. fetchValues takes the keys from
- * parseDefaults and starts a fetch for each one. On success it activates the values and logs them;
- * on failure it reports to Crashlytics. getStringValue reads whatever value is currently active
+ * parseDefaults and starts a fetch for each one. On success it activates the values and logs them
+ * once they are active; on a failed fetch it reports to Crashlytics. An optional FetchListener is
+ * told when all keys are finished. getStringValue reads whatever value is currently active
  * for a key.
  */
 package org.alsanix.app.common.util
@@ -24,6 +25,19 @@
 
 class FirebaseDataSource(private val context: Context) {
 
+    /**
+     * Told about the outcome of one fetchValues call.
+     */
+    interface FetchListener {
+
+        /**
+         * Called once, after the last key has either been fetched and activated or has failed.
+         * [succeeded] is true only if every key went through. It is false as well when there was
+         * no key to fetch. The active values can be read in either case.
+         */
+        fun onFetchFinished(succeeded: Boolean)
+    }
+
     private val tag = FirebaseDataSource::class.simpleName
 
     /**
@@ -40,7 +54,15 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
-    fun fetchValues() {
+    /**
+     * Starts a fetch for every key and returns without waiting for the results.
+     *
+     * The [listener], if any, is called on the main thread when all keys are finished, and is held
+     * until then. Without any key to fetch it is called before this method returns, on the
+     * caller's thread.
+     */
+    @JvmOverloads
+    fun fetchValues(listener: FetchListener? = null) {
         // Window passed to fetch(); when the stored minimum interval is 0 seconds, it drops from
         // 3600 to 10 seconds.
         var interval = 3600L
@@ -48,7 +70,15 @@
         if (settings.minimumFetchIntervalInSeconds == 0L) {
             interval = 10L
         }
-        for (key in parseDefaults().keys) {
+        val keys = parseDefaults().keys
+        if (keys.isEmpty()) {
+            // No fetch will start, so nothing would ever report back to the listener.
+            listener?.onFetchFinished(false)
+            return
+        }
+        // The full count is set before the first fetch, so an early result cannot end it too soon.
+        val progress = FetchProgress(keys.size, listener)
+        for (key in keys) {
             firebaseRemoteConfig.getString(key)
             // One fetch starts per key, so N keys start N fetches. Each listener captures its own
             // key for logging and for the failure message.
@@ -56,9 +86,7 @@
                     .addOnCompleteListener(object : OnCompleteListener<Void?> {
                         override fun onComplete(task: Task<Void?>) {
                             if (task.isSuccessful) {
-                                firebaseRemoteConfig.activate()
-                                val value = firebaseRemoteConfig.getString(key)
-                                Log.d("RemoteConfig", "$key - $value")
+                                activateAndLog(key, progress)
                             } else {
                                 val throwable: Throwable
                                 val exception = task.exception
@@ -68,6 +96,7 @@
                                         "Failed to fetch remote config. Key: $key"
                                 )
                                 FirebaseCrashlytics.getInstance().recordException(throwable)
+                                progress.keyFinished(false)
                             }
                         }
                     })
@@ -81,6 +110,39 @@
                             }
                         }
                     })
+        }
+    }
+
+    private fun activateAndLog(key: String, progress: FetchProgress) {
+        // Activation is asynchronous too, so the value is read only after it has completed.
+        firebaseRemoteConfig.activate()
+                .addOnCompleteListener(object : OnCompleteListener<Boolean> {
+                    override fun onComplete(task: Task<Boolean>) {
+                        val value = firebaseRemoteConfig.getString(key)
+                        Log.d("RemoteConfig", "$key - $value")
+                        // The task's result is false when there was nothing new to activate. That
+                        // is no failure, so only isSuccessful counts.
+                        progress.keyFinished(task.isSuccessful)
+                    }
+                })
+    }
+
+    /**
+     * Counts down the keys of one fetchValues call. It is only touched from Task listeners, which
+     * run on the main thread, so it needs no locking.
+     */
+    private class FetchProgress(private var pending: Int, private val listener: FetchListener?) {
+
+        private var allSucceeded = true
+
+        fun keyFinished(succeeded: Boolean) {
+            if (!succeeded) {
+                allSucceeded = false
+            }
+            pending--
+            if (pending == 0) {
+                listener?.onFetchFinished(allSucceeded)
+            }
         }
     }
 
